Removing a keyword from the list takes more work than it should. Tapping a keyword's close icon only reports the keyword to the listener. The screen that owns the list then has to find and remove the entry itself, refresh the whole list (so the row never animates out), and only then check whether the list is empty. I'd like an opt-in setting that makes the close icon remove its own row: take the keyword out of the shared list, animate the row away, and then tell the listener. With the setting off, behaviour stays exactly as it is today.

Today the close icon in `onBindViewHolder` does one thing: it calls `listener.onKeywordRemoved(keyword)` with the keyword captured when the row was bound. The header comment says so plainly. The adapter never touches `keywords`, so the owner must update the list and refresh the view. The search screen keeps the history adapter over its own `historyList` and checks `historyAdapter.getItemCount() == 0`. That suggests a remove, then a full refresh, then an emptiness check. A full refresh loses the removal animation, and each screen using this adapter repeats the same logic.

The adapter is well placed to do this work itself. It holds the caller's list reference, not a copy, so removing from `keywords` changes the owner's list directly. It can also call `notifyItemRemoved` with an exact position, which gives the proper animation. I'll add a boolean option, off by default, with a setter and getter next to `setListener`. Existing callers never set it, so they keep today's behaviour.

The first design question is how the close handler finds the row's position. The bound `position` parameter is the obvious choice, and it is wrong. After `notifyItemRemoved(1)`, the rows below shift up but are not rebound, so their captured positions are stale. With a list of "red", "blue", "green", closing "blue" leaves "green" bound with position 2 while it now sits at index 1. Using the bound value would read past the end of the list or remove the wrong entry. So the handler reads `holder.getAdapterPosition()` at tap time. For that second tap it returns 1, which is correct. `holder` is a parameter that is never reassigned, so the anonymous class can capture it like `keyword`.

The other option the code suggests is `keywords.indexOf(keyword)`. I'm not using it because a list can hold duplicates, and `indexOf` would remove the first match rather than the tapped row. The adapter position identifies the row exactly. The captured `keyword` still has a use: it lets me check that the entry at that position is the one the user saw.

That check guards two edge cases. A quick double tap during the removal animation is the first. The removed holder is flagged by RecyclerView, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, so the handler bails out without removing anything or notifying anyone twice. The second case is an owner that changes the list without refreshing. Then the position may no longer match. The private helper returns false when the index is out of range or the entry at that index differs from the expected keyword, and the tap is ignored rather than deleting an unrelated entry. The comparison handles null entries without calling `equals` on null, because the adapter never forbade them.

The order of removal and notification matters. With the option on, the helper removes the entry and calls `notifyItemRemoved` before `onKeywordRemoved` runs. So when the listener asks `getItemCount()`, as the search screen probably does to hide an empty history panel, it already sees the new size. With the option off, the handler skips straight to the listener call exactly as before. The selected handler is untouched.

Null lists need no special handling in the click path. `getItemCount` already reports zero for a null `keywords`, so no rows are bound and no close icon can be tapped. The helper still checks for null because it is cheap and the field is documented as nullable.

Other parts must change to stay truthful. The file header says the adapter does not change the list itself, which is now true only by default, so it should describe the option. The field comment on `keywords` should warn that entries are removed from the caller's list when the option is on. The listener's `onKeywordRemoved` gets a short doc saying what state the list is in when it is called under each setting. The comment about handlers checking the listener at tap time stays correct. The new flag is also read at tap time, so toggling it after binding takes effect without a refresh, and the setter does not need to notify.

Two worked cases show the difference. Start with "red", "blue", "green" and the option off. Tapping the close icon on "blue" calls the listener with "blue", the list keeps three entries, and `getItemCount()` returns 3 inside the callback. Now turn the option on and repeat. The list becomes "red", "green", row 1 animates out, the listener receives "blue", and `getItemCount()` returns 2 inside the callback. Tapping "green" next removes index 1 and leaves only "red".

A test should use a RecyclerView with the option on and tap close on a middle row, then on the row below it. Both removals should succeed and the list should end with only the first entry. It should double-tap a close icon and expect exactly one removal and one callback. It should mutate the list behind the adapter's back and confirm a mismatched tap removes nothing and reports nothing. It should also confirm that with the option off the list is never modified and the callback still fires once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of keyword strings, each with a close icon. Tapping the row reports the keyword as
- * selected, and tapping the close icon reports it as removed, both through KeywordListener. The
- * adapter does not change the list itself, so the listener owner must update it and refresh the
- * view.
+ * selected, and tapping the close icon reports it as removed, both through KeywordListener. By
+ * default the adapter does not change the list itself, so the listener owner must update it and
+ * refresh the view. With setRemoveOnClose(true) the adapter removes the keyword from the list and
+ * animates its row out before the listener is told.
  */
 package com.bralazo.color.adapter;
 
@@ -23,10 +24,17 @@
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.KeywordHolder> {
    /**
     * Holds the caller's list reference, not a copy. A null list is allowed and counts as empty.
+    * When removeOnClose is set, tapping a close icon removes entries from this same list, so the
+    * caller sees the change.
     */
    private ArrayList<String> keywords ;
    private Context context ;
    private KeywordListener listener ;
+   /**
+    * Whether the close icon removes its keyword from the list by itself. Off by default, which
+    * leaves the list to the listener owner.
+    */
+   private boolean removeOnClose ;
     public KeywordAdapter(ArrayList<String> keywords) {
         this.keywords = keywords;
     }
@@ -40,6 +48,14 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (removeOnClose){
+                    // Read the position at tap time: rows above may have been removed since this
+                    // holder was bound, so the bound position can be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !removeAt(current, keyword)){
+                        return;
+                    }
+                }
                 if (listener != null){
                     listener.onKeywordRemoved(keyword);
                 }
@@ -65,6 +81,24 @@
         return new KeywordHolder(view);
     }
 
+    /**
+     * Removes the keyword at the given position if it still holds the expected keyword, and tells
+     * the RecyclerView so the row animates out. Returns false when the list no longer matches, for
+     * example after the caller changed it without refreshing the view.
+     */
+    private boolean removeAt(int position, String expected) {
+        if (keywords == null || position < 0 || position >= keywords.size()) {
+            return false;
+        }
+        String current = keywords.get(position);
+        if (expected == null ? current != null : !expected.equals(current)) {
+            return false;
+        }
+        keywords.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return keywords == null ? 0 : keywords.size();
@@ -72,6 +106,19 @@
 
     public void setListener(KeywordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping a close icon removes the keyword from the list and its row from the view
+     * before onKeywordRemoved is called, so the listener sees the updated list and item count.
+     * When false, the default, the listener owner must update the list and refresh the view.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
+    public boolean isRemoveOnClose() {
+        return removeOnClose;
     }
 
     public class KeywordHolder extends RecyclerView.ViewHolder {
@@ -86,6 +133,11 @@
 
     public interface KeywordListener{
         void onKeywordSelected(String keyword);
+        /**
+         * Called when a close icon is tapped. If the adapter removes keywords itself, the keyword
+         * is already gone from the list and getItemCount reflects that. Otherwise the owner should
+         * remove it and refresh the view.
+         */
         void onKeywordRemoved(String keyword);
     }
 }
